The Google country selection screen crashes when it is launched without a usable login request. `start` always supplies one, but an intent built any other way, with no extras, without the "data" value or with something of another type stored there, brings the app down while the screen is being created. Such a launch has no sign-in to continue, so the screen should simply close and leave the user where they were, with nothing half set up behind it. Launches that carry a valid request must behave exactly as they do today.

`onCreate` takes its input with `intent.extras?.get("data") as GoogleLoginReq`. The safe call suggests that missing extras are tolerated, but the cast undoes that: the expression becomes null and a cast to a non-null type rejects null. The comment above the line admits as much, saying that a launch without the "data" extra throws here. So the weakness is known and documented, just not handled, and the activity depends on every caller going through `start`.

That dependency is thin. `start` is the only place in the companion that writes the extra, but any code holding the class can build an intent for it directly. GoogleChooseCountryViewModle does refer to this activity's class on its own; whether it ever launches the screen that way, and with which extras, still has to be checked. Whatever the answer, an activity should be able to judge its own intent, and a country picker for a sign-in that does not exist is best closed.

Two inputs show the difference. With an intent that has no extras, `intent.extras` is null, the present cast gets null and throws a NullPointerException, after the content view is set and the view model is bound to the layout. With a string such as "abc" stored under "data", the cast fails with a ClassCastException at the same point. Under the new lines both cases make `readLoginReq` return null, so `onCreate` calls `finish()` and returns. With a real GoogleLoginReq in the extras, the helper returns that same object, and it is assigned to `viewModel.loginReq` immediately before `viewModel.init(this)`, as now.

The smallest alternative is to swap the cast for a safe one where it stands and only assign when the value is there. I don't want that, because `init` would then run without a request, and the view model probably relies on having one, so the failure would only move somewhere harder to read. Calling `init` only when the request exists is no better: the user would be left on an inflated screen that nothing drives. Substituting an empty request is worse still, since it would probably send a meaningless sign-in further down the flow. Closing is the only outcome that makes sense without the data.

Where the check sits matters too. It has to follow `super.onCreate`, because Android requires that call even from an activity that is about to finish. It should come before the theme setup, the inflation and the binding, so that a rejected launch does none of that work in this method. Finishing inside `onCreate` means the platform goes straight to destruction without starting or resuming the activity, so no empty window should appear. `mBinding` stays uninitialised on that path, which is harmless as far as `onCreate` goes, because the early return comes before its first use.

Reading the request goes into a small private function, so the three ways it can be unusable are described in one place and `onCreate` only deals with present or absent. Since the writer and the reader must agree on the key, I give it one private constant, `EXTRA_DATA`, whose value remains "data"; intents built elsewhere with that literal still work. The "code" extra keeps its literal and is stored as before. The comments on `start` and on the assignment, plus the header, need to be brought in line, because the remark about throwing would otherwise become false.

A test should launch the activity with a bare intent, with a string under "data", and with a proper request. The first two should end with the activity finishing and no exception; the third should stay open with the view model holding the request that was passed. It is also worth confirming that `start` still produces an intent whose "data" extra is the request it was given, since that guards the link between writer and reader.

@@ -3,6 +3,9 @@
  * method, hands it to GoogleChooseCountryViewModle and binds that view model into the layout. From
  * then on the view model drives the screen, and the activity only reacts to the finish,
  * country-dialog and start-activity events that onViewEvents registers.
+ *
+ * A launch that carries no usable GoogleLoginReq has no sign-in to continue, so the activity
+ * closes itself in onCreate without setting up the layout.
  */
 package com.solsalio.common.future.login.ui.activity
 
@@ -23,14 +26,18 @@
 class GoogleChooseCountyActivity : Hilt_GoogleChooseCountyActivity() {
 
     companion object{
+        // Key of the login request, shared by start and readLoginReq
+        private const val EXTRA_DATA = "data"
+
         /**
-         * Stores the login request under the "data" key, which is the key onCreate reads back.
+         * Stores the login request under EXTRA_DATA, which is the key readLoginReq reads back.
+         * An intent built without that extra makes the activity finish right away.
          */
         fun start(ctx : Context, loginData: GoogleLoginReq,code:Int){
             ctx.startActivity(Intent(ctx,GoogleChooseCountyActivity::class.java)
                 .apply {
                     putExtras(Bundle().apply {
-                        putSerializable("data", loginData)
+                        putSerializable(EXTRA_DATA, loginData)
                         putSerializable("code", code)
                     })
                 }
@@ -43,15 +50,30 @@
     private lateinit var mBinding:ActivityGoogleChooseCountyBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val loginReq = readLoginReq()
+        if (loginReq == null) {
+            // Nothing to choose a country for, so leave before the layout is inflated and the
+            // view model is bound to it
+            finish()
+            return
+        }
         SystemUtils.initTheme(this)
         mBinding=ActivityGoogleChooseCountyBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mBinding.viewModel=viewModel
-        // The cast has no null handling, so launching this activity without a "data" extra, other
-        // than through start, throws here. This line runs before init, so the view model already
-        // holds the request when init is called.
-        viewModel.loginReq = intent.extras?.get("data") as GoogleLoginReq
+        // This line runs before init, so the view model already holds the request when init is
+        // called.
+        viewModel.loginReq = loginReq
         viewModel.init(this)
+    }
+
+    /**
+     * Returns the login request this activity was launched with, or null when the intent has no
+     * extras, nothing under EXTRA_DATA, or a value of another type there.
+     */
+    private fun readLoginReq(): GoogleLoginReq? {
+        val extras = intent.extras ?: return null
+        return extras.get(EXTRA_DATA) as? GoogleLoginReq
     }
 
     override fun onViewEvents() {
